A shake that arrives while the encounter presenter is not active still arms the search timeout. No request goes out and no search is running, yet a 40-second wake lock is taken and a 30-second timer is started. When it fires it drives the presenter's timeout path for a search that never began. The same thing happens when the accelerometer stays silent and the start window runs out. Shakes, and the no-sensor fallback, should arm the timeout only when they actually start or continue a search on an active presenter. Otherwise they should leave the presenter, the timer and the wake lock untouched.

Today `onShake2` does two separate things. The first block is guarded by `presenter.isActiveState()`. It logs "onShakeStart(): ", calls `shakeGet()` if `shakeStarted` is still false, and then sets `shakeStarted`. The second block runs whatever the result of that check. It looks up `presenter.getView()`, asks `isSearchAllowed()`, and if `shakeTimer` is null it acquires a wake lock for 40000 ms and subscribes a 30-second `Single.timer` with `new ActionHandler(presenter, 2, 3)` as the handler.

So arming the timeout depends only on the view allowing search and on no timer being set. It does not depend on the presenter being in a state where a search exists. An inactive presenter that gets a shake sends nothing, because `shakeGet` is skipped. It still takes the wake lock and stores a fresh subscription in `shakeTimer`. Half a minute later the handler calls back into the presenter, probably into the code that ends a search and reports no result. That runs against whatever state the presenter is in by then. There is also a side effect: while that stray timer sits in `shakeTimer`, a real search started shortly afterwards finds the field non-null and gets no timeout of its own. It inherits the leftover one, which expires early.

`onTimeout` inherits the same flaw because it just delegates to `onShake2`. Its comment promises that the first request goes out and the timeout is armed "as a shake would". For an inactive presenter only the second half of that promise happens.

The fix I want is an early exit. If the presenter is not active, `onShake2` logs the shake as it does now and returns. The start logic then runs unconditionally in the method body, and arming the timeout happens only after `shakeStarted` is set. I am moving the timer block into a private helper, `armTimeout(EncounterPresenter)`, so the arming step reads as a consequence of a started search and not as a sibling of it. The helper is private and new, so `ShakeDetector` still calls `onShake2()` and `EncounterPresenter` still constructs the handler with `(this, view)`. Neither caller sees a signature change.

One alternative is to keep the structure and add `presenter.isActiveState()` to the timer condition. That works, but it asks the presenter's state twice in one call and keeps the two blocks looking independent, which is exactly what let this slip in. Another is to gate on `presenter.shakeStarted` in the timer condition. That flag stays true after a start, so it would not reject a shake on a presenter that has since become inactive. The active-state check is the right gate.

Some behaviour does not move. A timer that is already in `shakeTimer` when the presenter turns inactive keeps running. This change only stops new timers from being created, so it does not cancel a legitimate timeout. On an active presenter the order of effects stays as it was: the "onShakeStart(): " log, then `shakeGet()` once per start, then `shakeStarted = true`. After that comes the view check, the `shakeTimer == null` guard that prevents stacking, the 40000 ms wake lock and the lifecycle-bound 30-second timer. The comments about not resending `shakeGet`, about timeouts not stacking, and about the lifecycle binding all stay accurate. The `onShake2` doc and the `onTimeout` doc both need to say that nothing starts while the presenter is inactive.

Two examples. Take an inactive presenter whose view allows search and whose `shakeTimer` is null. Today the result is a wake lock of 40000 ms, a new `shakeTimer`, and a handler call 30 seconds later, with `shakeGet` never called. With the fix, only the "onShake(): " line is logged, `shakeTimer` stays null and no wake lock is taken. Now take an active presenter on its first shake. Before and after the fix, `shakeGet` runs once, `shakeStarted` becomes true and one timer is armed. A second shake sends nothing new and arms nothing, because `shakeTimer` is set.

A test should drive `onShake2` with an inactive presenter and assert that `shakeGet` is not invoked and `shakeTimer` stays null. It should do the same through `onTimeout`. With an active presenter whose view allows search, it should assert exactly one `shakeGet` and a non-null `shakeTimer` after two shakes.

@@ -26,7 +26,7 @@
    /**
     * The accelerometer stayed silent for the whole start window (ShakeDetector got no sample), so
     * the search starts as on a device without a sensor: the first request goes out once and the
-    * search timeout is armed, as a shake would.
+    * search timeout is armed, as a shake would. While the presenter is not active nothing is started.
     */
    public final void onTimeout() {
       com.tencent.mars.xlog.Log.f("MicroMsg.Kids.EncounterPresenter", "sensor not support", null);
@@ -34,22 +34,32 @@
    }
 
    /**
-    * Handles a shake. When the presenter is active, the first shake starts it; later shakes only
-    * keep shakeStarted set. A timeout is then armed if searching is allowed.
+    * Handles a shake. A shake on an inactive presenter is ignored. Otherwise the first shake starts
+    * the search; later shakes only keep shakeStarted set. A timeout is then armed if searching is
+    * allowed.
     */
    public final void onShake2() {
       com.tencent.mars.xlog.Log.f("MicroMsg.Kids.EncounterPresenter", "onShake(): ", null);
       EncounterPresenter presenter = this.presenter;
-      if (presenter.isActiveState()) {
-         com.tencent.mars.xlog.Log.f("MicroMsg.Kids.EncounterPresenter", "onShakeStart(): ", null);
-         // shakeGet runs once per start; repeated shakes do not resend it.
-         if (!presenter.shakeStarted) {
-            presenter.shakeGet();
-         }
-
-         presenter.shakeStarted = true;
+      if (!presenter.isActiveState()) {
+         // Without an active presenter no search runs, so there is nothing to time out either.
+         return;
       }
 
+      com.tencent.mars.xlog.Log.f("MicroMsg.Kids.EncounterPresenter", "onShakeStart(): ", null);
+      // shakeGet runs once per start; repeated shakes do not resend it.
+      if (!presenter.shakeStarted) {
+         presenter.shakeGet();
+      }
+
+      presenter.shakeStarted = true;
+      armTimeout(presenter);
+   }
+
+   /**
+    * Arms the search timeout for a started search if the view allows searching.
+    */
+   private void armTimeout(EncounterPresenter presenter) {
       EncounterView presenterView = presenter.getView();
       // While shakeTimer is set, further shakes create no new timer, so timeouts never stack.
       if (presenterView != null && ((EncounterActivity) presenterView).isSearchAllowed() && presenter.shakeTimer == null) {
